The tryout list reports its failures poorly. When the cursor is already set, an empty but successful page is treated as an error. The user gets a toast, which may be blank, and a failed footer. Pressing retry only repeats the same empty answer.

A failed pull-to-refresh has a different problem. It loses the paging cursor, so the next scroll to the end throws away the list and shows only page one. It also marks the footer as failed even though no page load failed.

Server errors are reported as "网络不给力". Blank server messages appear as empty toasts or empty states.

Every request goes through loadData, which sends the shared pos cursor. The response handler then decides among three outcomes.

The first is a success: code 0 and a non-empty data list. In that case the list is filled and pos advances.

Every other answer lands in one of two failure branches, chosen by whether the refresh frame is visible. If it is visible, a toast shows result.getMsg() and footerView.showFailed() is called. If not, loadingView.showEmpty is used with the same message. A response with no body is forwarded to onFailure with an IllegalStateException. onFailure ignores that exception and shows "网络不给力", as a toast or as a full-screen error.

Several of these paths give the user the wrong story.

The first problem is an empty page at the end of the list. hasMore is set from the page size, so hasMore stays true whenever a page holds exactly 20 items. The next scroll then asks for a page that may legitimately contain nothing, with code 0 and an empty data list.

Take pos = "p2" and a response of code 0 with an empty list. Today that fails the size check. Since data is on screen, it reaches the visible-frame branch. The user sees a toast with whatever getMsg() returns, likely nothing useful on a success, and the footer switches to its failed state. The footer's retry calls loadData at the same pos and gets the same empty answer, so the loop never ends.

This answer actually means the list is finished. The change should set hasMore to false, pass that to the adapter, and refresh the adapter. An empty first page is different: there is nothing to show, so it still falls through to the empty state.

The second problem is pull-to-refresh. onRefreshBegin sets pos to null before loading, which is what makes a successful response clear and replace the list. If that refresh fails, pos stays null.

Take a list showing two pages with pos = "p2", and a refresh that hits a network error. Today the toast appears, the footer is marked failed, and pos is null. The next load sent from the footer retry, or triggered by reaching the end, sends pos null. The success branch then sees pos == null and clears tryoutList. The user's scrolled list collapses to page one, and the next cursor is lost.

After the change, the cursor from before the refresh is restored on failure. pos goes back to "p2". The user sees only the "网络不给力" toast, and the next load continues from page three. Marking the footer failed after a failed refresh is also misleading, because the footer stands for the next page, and that page was never requested. So with data on screen, a failed refresh shows only the toast.

To know which request was a refresh, I considered testing pos == null inside the callback. That is not enough, because the very first load also has a null pos.

A single flag read inside the callback would be fragile as well. A page load that is still pending when a refresh starts could answer first and be mistaken for the refresh. So onRefreshBegin saves the current cursor and raises a pending flag. loadData copies the flag into a final local at the moment it sends the request, then clears the field. Each callback therefore knows whether its own request was the refresh.

The third problem is the missing body. It means the server answered with an error status, not that the network failed. Reporting it as "网络不给力" points the user at their connection for nothing. The code already builds "HTTP " + response.code(), but only for an exception that nobody reads.

The new path reports "服务器开小差了（HTTP 500）" for a 500. When no data is shown yet, the full-screen error adds "，请点击重试", so the loading view's retry is still offered, just as it is for a network failure. The network failure text stays exactly as it is today: "网络不给力" in the toast and "网络不给力，请点击重试" on the full-screen error.

The fourth problem is blank messages. Both failure branches pass result.getMsg() straight to the toast or to showEmpty. Nothing guarantees that string is present. A small helper substitutes a fallback when the message is null or blank. Which fallback depends on why the branch was reached: an empty first page with code 0 gets "暂无试用活动", and a non-zero code gets "加载失败，请稍后再试". A real message from the server is still shown unchanged. A rejected first page still uses showEmpty with the goods icon and no retry, as it does today.

The resets at the top of both callbacks stay where they are: refreshComplete, hideLoading and clearing loading. The branching after them moves into one fragment method that both callbacks share. It restores the cursor for a failed refresh, then picks between three displays. With data shown, it uses the toast, plus the footer unless the request was a refresh. With no data, it uses the retryable error or the empty state. Sharing it keeps the network, HTTP and server-rejection paths from drifting apart again.

The method needs ptrRefresh, footerView and loadingView. These are only assigned in initRecycler, which runs before the first loadData, so they are set whenever a callback runs. The isActivityGone guard still comes first in both callbacks.

A few comments describe the old behaviour and have to be corrected. They are the note on the missing body, the note that an empty successful list counts as a failure, the comment in initPtr, and the description in onFailure.

Tests should cover the following cases:

- Code 0 with an empty list at a non-null pos turns paging off and shows neither a toast nor a failed footer.
- The same response at a null pos still reaches the empty state, with "暂无试用活动" when msg is blank.
- A refresh that fails leaves pos equal to its value before the refresh, and does not call showFailed.
- A page load that fails at "p2" still marks the footer failed and keeps pos at "p2".
- A 503 response with no body shows the HTTP wording, not the network wording.

@@ -76,6 +76,18 @@
      * instead of extending it.
      */
     private String pos = null;
+
+    /**
+     * Cursor held when a pull-to-refresh reset pos; put back if that refresh fails, so the list on
+     * screen keeps paging from where it was instead of being replaced by the first page.
+     */
+    private String posBeforeRefresh = null;
+
+    /**
+     * Raised by pull-to-refresh and taken by the next loadData, so each callback knows whether
+     * its own request was the refresh.
+     */
+    private boolean refreshPending = false;
 
     public static FragmentCommidityTryoutDetail newInstance() {
         FragmentCommidityTryoutDetail fragment = new FragmentCommidityTryoutDetail();
@@ -177,7 +189,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting pos makes the response clear the list before the fresh first page is
-                // added.
+                // added; the old cursor is kept so a failed refresh can restore it.
+                posBeforeRefresh = pos;
+                refreshPending = true;
                 pos = null;
                 loadData();
             }
@@ -187,6 +201,10 @@
     }
 
     private void loadData() {
+        // Taken per request, so a page load that answers while a refresh is pending is not
+        // mistaken for the refresh.
+        final boolean isRefresh = refreshPending;
+        refreshPending = false;
         // The loading view is shown for every request, including refreshes and later pages.
         loadingView.showLoading();
         api.getTryoutList(pos, "Tryout", "alllist").enqueue(new Callback<TryoutListResponse>() {
@@ -202,13 +220,13 @@
                 loading = false;
                 TryoutListResponse result = response.body();
                 if (result == null) {
-                    // A missing body is handled like a network failure; onFailure does not read
-                    // the exception.
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    // A missing body means the server answered with an error status, so it is
+                    // reported as a server problem rather than as a network failure.
+                    handleLoadFailure(isRefresh, "服务器开小差了（HTTP " + response.code() + "）", true);
                     return;
                 }
-                // A success with an empty list is treated as a failure and falls through to the
-                // branches below.
+                // A success with an empty list ends paging when a page is already loaded; on the
+                // first page it falls through to the empty state below.
                 if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
                     //加载成功
                     if (pos == null) {
@@ -230,13 +248,15 @@
                     // branches test this.
                     ptrRefresh.setVisibility(View.VISIBLE);
 
-                } else if (ptrRefresh.getVisibility() == View.VISIBLE) {
-                    //已有数据请求失败，显示toast
-                    ToastUtils.show(getContext(), result.getMsg());
-                    footerView.showFailed();
+                } else if (result.getCode() == 0 && result.getData() != null && pos != null) {
+                    //后续页没有数据，停止加载更多
+                    hasMore = false;
+                    adapter.setHasMore(false);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    //第一页就请求失败
-                    loadingView.showEmpty(R.drawable.clwelfare_icon_default_goods, result.getMsg());
+                    // A blank server message falls back to text that matches why we got here.
+                    String fallback = result.getCode() == 0 ? "暂无试用活动" : "加载失败，请稍后再试";
+                    handleLoadFailure(isRefresh, messageOrDefault(result.getMsg(), fallback), false);
                 }
             }
 
@@ -248,16 +268,7 @@
                 ptrRefresh.refreshComplete();
                 loadingView.hideLoading();
                 loading = false;
-                // With data on screen, a toast and the footer's failed state keep the list in
-                // place; otherwise the full-screen error offers a retry.
-                if (ptrRefresh.getVisibility() == View.VISIBLE) {
-                    //已有数据请求失败，显示toast
-                    ToastUtils.show(getContext(), "网络不给力");
-                    footerView.showFailed();
-                } else {
-                    //第一页就请求失败
-                    loadingView.showError("网络不给力，请点击重试");
-                }
+                handleLoadFailure(isRefresh, "网络不给力", true);
             }
 
             // Drops the result once the fragment is no longer attached to an activity.
@@ -265,6 +276,35 @@
                 return getActivity() == null;
             }
         });
+    }
+
+    /**
+     * Reports a failed request. A failed refresh restores the cursor it cleared. With data on
+     * screen, a toast keeps the list in place and the footer is marked failed only for a page load,
+     * since a refresh never asked for the next page. Otherwise the full-screen error offers a
+     * retry, or the empty state shows the server's answer.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message, boolean offerRetry) {
+        if (isRefresh) {
+            pos = posBeforeRefresh;
+        }
+        if (ptrRefresh.getVisibility() == View.VISIBLE) {
+            //已有数据请求失败，显示toast
+            ToastUtils.show(getContext(), message);
+            if (!isRefresh) {
+                footerView.showFailed();
+            }
+        } else if (offerRetry) {
+            //第一页就请求失败
+            loadingView.showError(message + "，请点击重试");
+        } else {
+            //第一页就请求失败
+            loadingView.showEmpty(R.drawable.clwelfare_icon_default_goods, message);
+        }
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
